Rebuilding the weather effect list in the scene loader repeats the same counting loop in every branch. All of these loops share one counter that is declared once before the branch. Each branch happens to run only one loop today, so this works, but the arrangement is fragile. A second batch in any branch would silently add nothing, because the counter would already be at its limit. The effect-building code should be made safe to extend and easier to read. The effects, their counts and their order for every code must stay exactly as they are.

The default branch of `run()` rebuilds the view's effect list. It first recycles and clears the old effects. It then reads `cloudCount` into `i` and declares `int count = 0;`. After that it walks down a nested chain of negated tests to pick a group of codes. In six places the chosen group adds a fixed number of effects with the same pattern: `while (count < N) { ...clouds.add(new X(...)); count++; }`. The effect classes are GlowDot, LightStreak and Sparkle, and the sizes are 200, 140 and 150.

These loops do not own their counters. They all share the single `count` declared above the chain. This is correct only because at most one loop runs per call. In the 95, 96 and 99 branch, for example, one Lightning is added first, then 200 LightStreaks, then `addClouds(30)`. Suppose a maintainer later wanted a second batch in that branch, such as a few Sparkles after the streaks. They would copy a loop, and it would start with `count` already at 200, so a `count < 140` test would add nothing at all. The same trap sits in every group. Nothing in the loop bodies signals it.

The other weakness is repetition. The LightStreak loop appears three times with different sizes and constructor values: 200 with 140 and 100, 150 with 160 and 110, and 200 with 160 and 110. The GlowDot loop appears twice, with 200 and 140. Each copy is four lines of bookkeeping around one meaningful line. That hides the facts that actually distinguish the groups: which effect, how many, and with which values.

I want each batch to become one statement that states its effect, amount and values. Each batch should count from zero on its own. I will add three small private static methods next to the constructor: `addGlowDots(target, amount)`, `addLightStreaks(target, amount, first, second)` and `addSparkles(target, amount)`. Each runs its own `for` loop with a local counter and appends to `target.clouds`, using `target.getContext()` exactly as the loops do now. The LightStreak helper passes its two values through unchanged. I do not interpret them beyond "the same two values the branch used". With every loop gone, the shared `int count = 0;` has no reader left, so it goes as well.

I considered flattening the whole negated chain into a `switch` on `cloudCount`, because the chain itself invites that. It would touch nearly every line of the branch and move the group comments around. The point here is the batch construction, and the chain's comments already explain its shape. Keeping the chain as it is also keeps the order of the tests, which matters for nothing functionally, since the groups are disjoint. It still makes the result easy to compare with what runs today.

I also considered putting these helpers on `ViewAnimBg`, which owns `clouds` and `addClouds`. That would mean changing another class that other code depends on. The batches are a detail of how this loader assembles a scene, so they belong here. The helpers are static and take the view as a parameter. The branch already works through the local alias `viewSkySurfaceCloudy`, so passing it keeps every call site reading the same way. I call the parameter `target` rather than `view`, so it does not shadow the instance field.

Order inside each branch has to stay exactly as it is, because the list order is probably also the draw order. For codes 80, 81, 82, 61, 63, 65, 66 and 67, `addClouds(30)` still runs before the 200 streaks with 140 and 100. For 51, 53 and 55, `addClouds(15)` still comes before the 150 streaks with 160 and 110. For 95, 96 and 99, the Lightning still comes first, then 200 streaks with 160 and 110, then `addClouds(30)`, which stays on the line after the call. For 2 and 3 at night, the 140 GlowDots still come before the `addClouds(2)` that follows the night and day split. For 0 and 1 at night, there are 200 GlowDots and still no `addClouds`. The six Sparkle codes add 140 Sparkles and nothing else.

Two concrete runs show that nothing changes. With `cloudCount` 53, today's code skips past the 0/1, 2/3, 45/48 and 95/96/99 tests and lands in the 51/53/55 else branch. It calls `addClouds(15)` and loops `count` from 0 to 149, adding 150 LightStreaks built with 160 and 110. Afterwards it sends message 1. With the helpers, the same branch calls `addClouds(15)` and then `addLightStreaks(viewSkySurfaceCloudy, 150, 160, 110)`. That produces the same 150 streaks in the same position, followed by the same message. With `cloudCount` 2 and `night` true, today's code adds 140 GlowDots, then calls `addClouds(2)`. Afterwards it calls `addGlowDots(viewSkySurfaceCloudy, 140)` and then `addClouds(2)`, with the same result.

Edge cases are mostly about what must not move. A code in no group, such as 4, still reaches the end of the chain with an empty list, and `handler.sendEmptyMessage(1)` is still sent. The header comment promises exactly that, and it stays true. Mode 0 still only calls `startLoading()`. The view starts mode 1 on a fresh thread and attaches mode 0 as an animation end action. Neither path changes shape, and the constructor and public fields stay as they are. The helpers accept any amount. An amount of zero or less would simply add nothing, which is what a fresh loop would do anyway, and no caller passes such a value.

The comments inside the branches describe counts, constructor values and ordering. All of that still holds after the loops are replaced, so they need no rewording. That includes the comment noting that a value in no group leaves the list empty. The comment explaining the nested tests also still describes the chain, which keeps its form. The only new comments are short descriptions on the helpers.

A test should pin the exact contents of `clouds` for one representative code per group, with `night` both true and false for the 0/1 and 2/3 groups. It should check the runtime class of each entry, the number of entries of each type, and their order. The first entry for 95 should be the Lightning. For 80, the streaks should come after whatever `addClouds(30)` contributes. For 0 with `night` false, the list should hold exactly one SunCloudBg. It should also assert that an unmatched code yields an empty list and still sends message 1. Finally, a test that adds a second batch in a branch would have caught the shared-counter trap; with independent counters, such a batch now gets its full amount.

@@ -18,6 +18,27 @@
         this.view = view;
     }
 
+    // Appends the given number of GlowDot effects to the view's effect list.
+    private static void addGlowDots(ViewAnimBg target, int amount) {
+        for (int count = 0; count < amount; count++) {
+            target.clouds.add(new GlowDot(target.getContext()));
+        }
+    }
+
+    // Appends the given number of LightStreak effects, each built with the same two values.
+    private static void addLightStreaks(ViewAnimBg target, int amount, int first, int second) {
+        for (int count = 0; count < amount; count++) {
+            target.clouds.add(new LightStreak(target.getContext(), first, second));
+        }
+    }
+
+    // Appends the given number of Sparkle effects to the view's effect list.
+    private static void addSparkles(ViewAnimBg target, int amount) {
+        for (int count = 0; count < amount; count++) {
+            target.clouds.add(new Sparkle(target.getContext()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,7 +57,6 @@
                 viewSkySurfaceCloudy.clouds.clear();
                 // Choose the effects for the current code
                 int i = viewSkySurfaceCloudy.cloudCount;
-                int count = 0;
                 // Each nested test rules out one group of values, and that group is handled in the
                 // test's else branch further down.
                 if (i != 0 && i != 1) {
@@ -48,36 +68,24 @@
                                     // effects built with 140 and 100.
                                     if (i == 80 || i == 81 || i == 82 || i == 61 || i == 63 || i == 65 || i == 66 || i == 67) {
                                         viewSkySurfaceCloudy.addClouds(30);
-                                        while (count < 200) {
-                                            viewSkySurfaceCloudy.clouds.add(new LightStreak(viewSkySurfaceCloudy.getContext(), 140, 100));
-                                            count++;
-                                        }
+                                        addLightStreaks(viewSkySurfaceCloudy, 200, 140, 100);
                                     }else if (i == 71 || i == 73 || i == 75 || i == 77 || i == 85 || i == 86) {
                                         // These six values add 140 Sparkle effects and no
                                         // addClouds call. A value in no group leaves the list
                                         // empty.
-                                        while (count < 140) {
-                                            viewSkySurfaceCloudy.clouds.add(new Sparkle(viewSkySurfaceCloudy.getContext()));
-                                            count++;
-                                        }
+                                        addSparkles(viewSkySurfaceCloudy, 140);
                                     }
                                 } else {
                                     // Values 51, 53 and 55 get addClouds(15) and 150 LightStreak
                                     // effects built with 160 and 110.
                                     viewSkySurfaceCloudy.addClouds(15);
-                                    while (count < 150) {
-                                        viewSkySurfaceCloudy.clouds.add(new LightStreak(viewSkySurfaceCloudy.getContext(), 160, 110));
-                                        count++;
-                                    }
+                                    addLightStreaks(viewSkySurfaceCloudy, 150, 160, 110);
                                 }
                             } else {
                                 // Values 95, 96 and 99 add one Lightning first, then 200
                                 // LightStreak effects, then addClouds(30).
                                 viewSkySurfaceCloudy.clouds.add(new Lightning(viewSkySurfaceCloudy.getContext()));
-                                while (count < 200) {
-                                    viewSkySurfaceCloudy.clouds.add(new LightStreak(viewSkySurfaceCloudy.getContext(), 160, 110));
-                                    count++;
-                                }
+                                addLightStreaks(viewSkySurfaceCloudy, 200, 160, 110);
                                 viewSkySurfaceCloudy.addClouds(30);
                             }
                         } else {
@@ -87,10 +95,7 @@
                         // Values 2 and 3 give 140 GlowDots at night or one SunDial by day,
                         // followed by addClouds(2) in both cases.
                         if (viewSkySurfaceCloudy.night) {
-                            while (count < 140) {
-                                viewSkySurfaceCloudy.clouds.add(new GlowDot(viewSkySurfaceCloudy.getContext()));
-                                count++;
-                            }
+                            addGlowDots(viewSkySurfaceCloudy, 140);
                         } else {
                             viewSkySurfaceCloudy.clouds.add(new SunDial(viewSkySurfaceCloudy.getContext(), viewSkySurfaceCloudy.weather));
                         }
@@ -99,10 +104,7 @@
                 } else if (viewSkySurfaceCloudy.night) {
                     // Values 0 and 1 give 200 GlowDots at night or one SunCloudBg by day, with no
                     // addClouds call.
-                    while (count < 200) {
-                        viewSkySurfaceCloudy.clouds.add(new GlowDot(viewSkySurfaceCloudy.getContext()));
-                        count++;
-                    }
+                    addGlowDots(viewSkySurfaceCloudy, 200);
                 } else {
                     viewSkySurfaceCloudy.clouds.add(new SunCloudBg(viewSkySurfaceCloudy.getContext(), viewSkySurfaceCloudy.weather));
                 }
